The run-saving test only ever stores a track for a single run, so it never checks that locations stay tied to their own run. A second run's points leaking into the first run's lookup, or its last location, would go unnoticed. Cover two runs saved side by side.

The existing track test saves one run, attaches three Location points to it through addLocationList, and reads them back with getAllLocationExerciseID and getLastLocationExerciseID. With only one run in the store, both queries would pass even if they ignored the exercise id entirely. A query that returned every stored location, or the newest location in the table, gives the same answer as a correctly filtered one. So the property the run and record screens rely on, that each run's track stays its own, is not tested. The user lookup has the same blind spot, because getAllObjectExercise is only ever asked about a user with exactly one run.

I want a second case that saves two runs for the same session user, each with its own three-point track, and checks each run separately. To avoid copying the point-building loop, I add a small helper that saves three points for a run from a starting latitude and start time. Latitude rises by 0.001 per point, so the last point is always the starting latitude plus 0.002. I leave the first test's inline loop alone, since it documents the arithmetic behind its 37.502 and needs no rework.

The tracks start at 37.5 and 35.1. The second track is saved after the first, so a last-location query that ignored the exercise would return 35.102 for the first run instead of 37.502. A list query that ignored it would return six points for each run instead of three. Under correct filtering, the first run gives 3 points ending at 37.502 and the second gives 3 points ending at 35.102. The times are the run's start plus 0, 1000 and 2000 ms, so the third point comes last whether "last" means latest time or last inserted. Both runs belong to the session user, so the user lookup should now return 2. This agrees with the existing assertion of 1 for a single run.

Nothing else needs to change. The @Before reset still isolates the counts, and no existing assertion is touched.

@@ -68,6 +68,23 @@
         return exercise;
     }
 
+    /**
+     * Saves three points for the run, one second apart from start, with latitude rising by 0.001
+     * from startLat, so the last point lies at startLat + 0.002.
+     */
+    private void saveTrack(Exercise exercise, double startLat, long start) {
+        List<Location> track = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Location point = new Location();
+            point.setExercise(exercise);
+            point.setLattitude(startLat + i * 0.001);
+            point.setLongitude(127.0);
+            point.setTime(start + i * 1000);
+            track.add(point);
+        }
+        db.addLocationList(track);
+    }
+
     @Test
     public void aRunIsSavedWithItsTrackAndReadBack() {
         Exercise exercise = saveRun(1, true, 1_000_000L);
@@ -91,6 +108,22 @@
         assertEquals(1, db.getExercise(exercise.getId()).getPlanId());
         // The user lookup is keyed by the user's id, and the one run saved here is its only match.
         assertEquals(1, db.getAllObjectExercise(exercise.getUser().getUserId()).size());
+    }
+
+    @Test
+    public void tracksOfTwoRunsAreReadBackSeparately() {
+        Exercise first = saveRun(1, true, 1_000_000L);
+        Exercise second = saveRun(2, true, 2_000_000L);
+        saveTrack(first, 37.5, 1_000_000L);
+        // Saved after the first track, so a lookup that ignored the run would return these points.
+        saveTrack(second, 35.1, 2_000_000L);
+
+        assertEquals(3, db.getAllLocationExerciseID(first.getId()).size());
+        assertEquals(3, db.getAllLocationExerciseID(second.getId()).size());
+        assertEquals(37.502, db.getLastLocationExerciseID(first).getLattitude(), 1e-9);
+        assertEquals(35.102, db.getLastLocationExerciseID(second).getLattitude(), 1e-9);
+        // Both runs belong to the session's user, so its lookup now finds two.
+        assertEquals(2, db.getAllObjectExercise(first.getUser().getUserId()).size());
     }
 
     /**
